A card can only tell the rest of the app whether it has already expired. A card that runs out at the end of this month looks the same as one with years left, so a user learns about the problem only once the card is no longer valid. We want a card, or a bare expiry month and year, to also answer whether it is still valid but expires this month or next month. Cards that have already expired, or whose month is invalid, must not count as expiring soon. The existing expired check must give the same answers as today.

The expiry logic sits in the companion's `isExpired(expMonth, expYear)`, with an instance method `isExpired()` that passes the card's own fields to it. The companion version takes the current date from `Calendar.getInstance()` and returns a single Boolean. It treats a month outside 1..12 as expired, then a past year, then the current year with a month that has already gone by. Nothing in that answer separates a card in its final weeks from one with plenty of time left.

The cause is that the comparison is tied to the present moment. The useful question for a warning is the same one asked about a slightly later date: will this card be expired by then? The rule itself is already right, including the `+ 1` for the zero-based `Calendar.MONTH` and the fact that a card stays valid through its whole expiry month. I only need to be able to run it against a date other than now.

So I move the comparison into a private `isExpiredOn` that receives a `Calendar`, and `isExpired` calls it with `Calendar.getInstance()`. The new `isExpiringSoon` first asks whether the card is expired today and returns false if it is. Otherwise it moves the same `Calendar` forward by `EXPIRING_SOON_MONTHS` and asks again. A card that passes the first check and fails the second is one that runs out in between.

The alternative is to compute the number of months left as a year difference times twelve plus a month difference. That would be a second statement of the expiry rule next to the first, with its own chance of an off-by-one error. The year is an unrestricted `Int`, so the multiplication could also overflow for extreme values. Reusing the comparison avoids both problems, and `Calendar.add` takes care of the step into a new year.

The constant has to be 2, not 1, to cover this month and the next. Suppose today is in May 2024. For a card marked 6/2024, the present `isExpired` compares 5 with 6 and returns false, which is all a caller can find out. Under the new lines the first check is also false, the date moves to July 2024, and 7 is greater than 6, so `isExpiringSoon` returns true. A card marked 7/2024 gives 7 against 7 and is not expiring soon.

The end of the year is the case most likely to go wrong in a simpler version. In December 2024 a card marked 1/2025 is still valid, because 2024 is not greater than 2025 and the years differ. Two months later the date is February 2025, the years match, and 2 is greater than 1, so the card is reported. The day of the month does no harm either: adding two months to 31 December lands on the last day of February and does not spill into March, and only month and year are compared anyway.

Invalid months need no separate guard. `isExpiredOn` keeps the 1..12 check at the top, so such a card counts as expired today and `isExpiringSoon` returns false before the date is moved. An expired card and an expiring one therefore never overlap, which lets a screen pick one message without ordering its checks carefully.

Compatibility is simple. `AddCardFragment` calls `CardJson.isExpired`, whose signature and results stay as they are, since the same comparisons run in the same order on the same current date. I keep `isExpiredOn` private because no caller needs an arbitrary date for this purpose. The new check comes in the same two forms as the old one, on the companion and on the instance. The file's opening comment also needs to mention it, since it describes what the expiry checks compare.

Tests should derive their months from the current `Calendar`, because the public functions read the clock themselves. They should pin down that the current month and the next one give true, that the month after next gives false, and that last month and month 0 or 13 give false while `isExpired` gives true. The instance method should agree with the companion for the same month and year. The December to January step can be tested directly only with a controlled clock, so whether the project has a way to fix the time still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a payment card parsed with kotlinx.serialization, also accepting the id under the JSON key
  * "cardId", and derives user-facing strings from it. Display text comes from the type and last
  * four digits. Expiry text is formatted through LocaleHandler, and expiry checks compare against
- * the current Calendar date.
+ * the current Calendar date. A card that is still valid but expires this month or next month can
+ * be told apart as expiring soon.
  */
 package garrorix.libraries.repositories.data.json
 
@@ -32,17 +33,35 @@
 ) : WebJson, IdAware<String> {
 
     companion object {
+        // A valid card is expiring soon if it will have expired this many months from now, so 2
+        // covers the current month and the next one.
+        private const val EXPIRING_SOON_MONTHS = 2
+
         fun isExpired(expMonth: Int, expYear: Int): Boolean {
-            val today = Calendar.getInstance()
+            return isExpiredOn(expMonth, expYear, Calendar.getInstance())
+        }
+
+        // Only the month and year of the given date are compared.
+        private fun isExpiredOn(expMonth: Int, expYear: Int, date: Calendar): Boolean {
             // A month outside 1..12, including the field default, counts as expired.
             if (expMonth < 1 || expMonth > 12)
                 return true
-            if (today[Calendar.YEAR] > expYear)
+            if (date[Calendar.YEAR] > expYear)
                 return true
             // Calendar.MONTH is zero-based, hence +1: a card marked 5/2024 is valid through May
             // 2024 and expired from June.
-            return ((today [Calendar.YEAR] == expYear) &&
-                    ((today[Calendar.MONTH] + 1) > expMonth))
+            return ((date[Calendar.YEAR] == expYear) &&
+                    ((date[Calendar.MONTH] + 1) > expMonth))
+        }
+
+        // True only for a card that is valid today; an expired card or an invalid month gives false.
+        fun isExpiringSoon(expMonth: Int, expYear: Int): Boolean {
+            val date = Calendar.getInstance()
+            if (isExpiredOn(expMonth, expYear, date))
+                return false
+            // Calendar.add carries into the next year where needed.
+            date.add(Calendar.MONTH, EXPIRING_SOON_MONTHS)
+            return isExpiredOn(expMonth, expYear, date)
         }
     }
 
@@ -70,5 +89,9 @@
         return isExpired(expMonth, expYear)
     }
 
+    fun isExpiringSoon(): Boolean {
+        return isExpiringSoon(expMonth, expYear)
+    }
+
     override fun isEmpty(): Boolean = last4.isEmpty()
 }
